When the consultation dialog is recreated, for example after a rotation or after the system reclaims the app, the chosen category is lost. No tile is highlighted, and the consult button asks the user to choose a type again, although they already did. Keep the choice across recreation, so that the same tile is highlighted and the request can be sent without another tap. Whenever the dialog's view is built with a known category already set, its tile should be highlighted. A progress dialog that is still open must also close when that view goes away.

The chosen category lives only in fields of the dialog object. The comment on urlName says that it stays empty until a tile is tapped and that an empty value blocks submission. That holds within one instance, but a fragment is not guaranteed to remain one instance. On a configuration change, or after process death, the fragment manager builds a new object through the no-argument constructor, and the new object starts with an empty urlName.

The consult handler then does what it is told. Its first check is TextUtils.isEmpty(urlName), so a recreated dialog refuses to submit until the user taps a tile again. The question field has a view id, so its text probably comes back through the normal view state. That would make the result more confusing: the typed question is still there, while the category beside it has silently gone.

The highlight has the same weakness for a second reason. A tile's background is set from code with setBackgroundColor, and views do not save their background as part of their state. Even if the fields survived, a freshly inflated view would show no selection. So two things are needed: the values have to be carried over, and the matching tile has to be painted once the new view exists.

For the values I use the fragment's saved instance state. onSaveInstanceState writes urlName and id_2, and onCreate reads them back when a bundle is present. I save both strings because they are a pair: the label and the category id. Saving only one would force me to derive the other, and that would need a second copy of the labels.

I considered keeping the selection in ChatViewModel instead. A view model usually survives a rotation, but it does not survive process death unless it is built for that, and it would pull a purely visual choice of this dialog into a class that probably serves other screens too. A preference would last too long, because a dialog opened the next day should not start with yesterday's category. The bundle has exactly the lifetime I want.

Timing matters for the restore. initView uses requireView(), so it can only run once the view exists, and that is always after onCreate. Reading the bundle in onCreate therefore guarantees that the fields are filled before initView looks at them. I do not need to know at which later callback the base class calls initView.

To paint the right tile I need a way to get from a category id to a view id. Today setLinearBackGround names the twelve tiles one after another, each with the same #F6F6F6 call, and nothing links a tile to its category. I put that link in one map, CATEGORY_TILES, and let setLinearBackGround loop over its values. The same twelve views are reset to the same color, and the function keeps its name and visibility, so any outside call still works.

The map must carry the ids exactly as the dialog sends them. They are not a plain sequence, since labor has "1024" and other has "11", so deriving a tile from a position in a list would be wrong. An explicit key for each tile avoids that trap. The click handlers stay as they are, because they already assign the label and the id together, and the restore only needs the lookup.

highlightSelectedTile looks up id_2 and returns early when there is no entry. Without a choice the tiles therefore keep whatever background the layout gives them. When there is an entry, it first calls setLinearBackGround and then paints the one tile #DDE8FE. Resetting first makes the picture the same as after a real tap, even if the layout's default background is not exactly #F6F6F6.

Take a user who has chosen the house tile and then rotates the device. At present the new instance has an empty urlName, no tile is #DDE8FE, and pressing consult shows "请选择咨询类型". With the new code the bundle holds the label and the id "2", onCreate puts them back, and CATEGORY_TILES["2"] gives R.id.house. That tile turns #DDE8FE while the other eleven are #F6F6F6, and the empty check lets the user continue to the location check.

Now take a dialog opened for the first time. Callers create it with JVLegalConsultingDialog().show(parentFragmentManager), so savedInstanceState is null and the fields are left alone. The lookup finds nothing for an empty id, no tile is painted, and consult still asks for a category. Java code that sets a known id before showing the dialog would now see that tile highlighted, which is right, because that id is the one the request would carry.

The progress dialog is the other thing that recreation breaks. It is held in a field of the old instance, and the result observer is bound to the old view's lifecycle. If the view is destroyed while a request is running, that observer never fires again, and the new instance has no reference to dismiss. The old window is then leaked, or it stays on screen if the activity itself lives on. Dismissing it in onDestroyView and clearing the field closes that gap, and the observer's safe call copes with a null field.

I deliberately do not reopen the progress dialog after recreation. After process death no request is running any more, so a restored progress dialog could wait for a result that never comes. The cost is that after a rotation in the middle of a request the user sees no indicator and could press consult again. The indicator is already lost with the old activity today, so this does not make things worse. Whether the pending result reaches the new observer depends on how the base class scopes the view model, and that still has to be checked.

A test should choose a tile, recreate the fragment, and assert that urlName and id_2 are unchanged and that only that tile has the highlight color. I would run it for labor as well as for a low id, because "1024" is the key most easily mistyped. Two more cases are worth pinning down: recreation without a choice leaves both strings empty and consult still blocked, and destroying the view with an open progress dialog leaves no window showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,11 +47,32 @@
 
     companion object {
         const val TAG = "JVLegalConsultingDialog";
-    }
-
-    /**
-     * Stays empty until a tile is tapped, and an empty value blocks submission; it is sent as
-     * questiontype.
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_ID = "category_id"
+
+        /**
+         * Maps each category id, exactly as it is sent in the request, to the tile that selects
+         * it. The ids are not a plain sequence, so they are spelled out.
+         */
+        private val CATEGORY_TILES = mapOf(
+            "1" to R.id.marriage,
+            "2" to R.id.house,
+            "3" to R.id.trader,
+            "4" to R.id.traffic,
+            "5" to R.id.contract,
+            "6" to R.id.no_warranty,
+            "7" to R.id.security,
+            "8" to R.id.lawsuit,
+            "9" to R.id.knowledge,
+            "10" to R.id.administartive,
+            "1024" to R.id.labor,
+            "11" to R.id.other
+        )
+    }
+
+    /**
+     * Stays empty until a tile is tapped or a saved choice is restored, and an empty value blocks
+     * submission; it is sent as questiontype.
      */
     var urlName = "";
     /**
@@ -64,6 +86,25 @@
      * and the street label then keeps its layout text.
      */
     var community: String? = null
+
+    /**
+     * Restores the category chosen before the dialog was recreated. This runs before the view
+     * exists, so initView can already highlight the matching tile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            urlName = savedInstanceState.getString(STATE_CATEGORY_NAME, "")
+            id_2 = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, urlName)
+        outState.putString(STATE_CATEGORY_ID, id_2)
+    }
+
     override fun initView() {
         super.initView()
         community =
@@ -162,6 +203,9 @@
             requireView().findViewById<LinearLayout>(R.id.other)
                 ?.setBackgroundColor(Color.parseColor("#DDE8FE"))
         }
+
+        // A new view has no highlight, so a category that is already set is painted here.
+        highlightSelectedTile()
 
         // Validation runs in order: category first, then location. Each failure shows a toast and
         // returns before the progress dialog or request is created.
@@ -198,10 +242,22 @@
     }
 
     /**
-     * Null until the first submit; the observer dismisses it with a safe call, so a result
-     * arriving without a submit just skips the dismiss.
+     * Null until the first submit and again once the view is destroyed; the observer dismisses it
+     * with a safe call, so a result arriving without an open progress dialog just skips the
+     * dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The result observer ends with the view, so nothing else would close a progress dialog that
+     * is still open at this point.
+     */
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Repeats the street text set in initView. The result observer is bound to the dialog's view
      * lifecycle.
@@ -267,32 +323,23 @@
 
     /**
      * Resets all twelve tiles to the unselected color. A new tile needs both a click handler in
-     * initView and a line here, or its highlight would never clear.
+     * initView and an entry in CATEGORY_TILES, or its highlight would never clear.
      */
     fun setLinearBackGround() {
-        requireView().findViewById<LinearLayout>(R.id.marriage)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.house)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.trader)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.traffic)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.contract)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.no_warranty)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.security)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.lawsuit)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.knowledge)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.administartive)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.other)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        requireView().findViewById<LinearLayout>(R.id.labor)
-            ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        CATEGORY_TILES.values.forEach { tileId ->
+            requireView().findViewById<LinearLayout>(tileId)
+                ?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        }
+    }
+
+    /**
+     * Paints the tiles as a tap on the tile for id_2 would. Without a known category the tiles
+     * keep their layout background.
+     */
+    private fun highlightSelectedTile() {
+        val tileId = CATEGORY_TILES[id_2] ?: return
+        setLinearBackGround()
+        requireView().findViewById<LinearLayout>(tileId)
+            ?.setBackgroundColor(Color.parseColor("#DDE8FE"))
     }
 }
